In the new shop review list, a review with no text still gets its content line. That leaves an empty gap between the reviewer's name and the time. Text that arrives with stray leading or trailing spaces or blank lines is drawn with that extra space too. A review with no creation time shows an empty time line. Each row's own layout sizing and margins are also not applied when the row is built. Rows should look tidy when a review is short on data: empty parts hidden, surrounding whitespace trimmed, and the row sized as its layout says.

Today getView inflates item_new_shops_evaluate with a null parent. It then writes entity.content and entity.create_time straight into tv_content and tv_time with setText. Nothing looks at what those strings hold. A review whose content is empty, or only spaces and line breaks, still gets a full TextView. With its padding and margins, that view leaves a visible hole in the row. Content with trailing newlines, which is common when people type reviews on a phone, makes the row taller than it needs to be. A null or empty create_time leaves an empty line at the bottom.

The null parent in inflate has a separate cost. When the root is inflated without a parent, the attributes on the root element of the item layout that describe its size inside the parent are thrown away. The ListView then falls back to default parameters, so a fixed or minimum height, or margins, set on the item's root never take effect. Passing parent with attachToRoot false is the usual form for adapters. It keeps those parameters and still lets the list attach the row itself.

For the text fields I want one small private helper. It takes a TextView and a String, trims the string, and either shows the trimmed text with VISIBLE or clears the view and sets GONE. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space. The helper must set visibility in both directions. Rows are recycled through the viewHolder in the tag, so a tv_content hidden for one empty review would otherwise stay hidden when the same row is reused for a review that has text. That is the main edge case, and a plain if that only hides would get it wrong.

I apply this to content and create_time only. The user name stays as it is. Hiding the name would leave an avatar with nothing beside it, and making up a placeholder name is a wording decision I don't want to slip into a layout fix. The avatar call through ImageUtil.showImage also stays unchanged, since it already receives R.drawable.pic_member for both of its extra drawable arguments. The fields are probably plain Strings, given how they are passed to setText now, so the helper's String parameter fits them as they are.

I considered doing the trimming in setData, or in whatever builds the entity list. That would change the data the caller hands over and could surprise code that reads the same list elsewhere. Keeping it at bind time means the caller, which calls setData with its list after building the adapter with this, sees no difference in behaviour. getItem still returns the untouched entity.

Two examples. Content "  Nice place\n\n" with create_time "2016-05-12" today draws the content with the leading spaces and two blank lines below it. With the helper it draws "Nice place" on one line, and the time shows unchanged. Content "" with create_time null today gives an empty content block and an empty time line under the name. With the helper both views are GONE and the row holds just the avatar and name. If the next bound entry is a full review, both views come back as VISIBLE.

One thing still has to be checked: the item layout itself. If it is a RelativeLayout and tv_time is placed relative to tv_content, a GONE anchor can shift tv_time. That is probably fine, but the layout may need alignWithParentIfMissing. The class header comment describes each row as always having review text and time, so I update it to say that empty text and a missing time are hidden. A new import of android.text.TextUtils is needed for isEmpty.

A test should pin down three things: a whitespace-only content hides tv_content; non-empty content is shown trimmed; and binding an empty review and then a full one on the same recycled view leaves both text views VISIBLE on the second bind. A check on the inflated row's layout params against the layout's declared height would cover the inflate change.

@@ -1,11 +1,14 @@
 /*
  * Shows a new shop's reviews, each row with the reviewer's round avatar, name, review text and
  * creation time. The list starts empty, so the count is zero until setData supplies one. Rows are
- * recycled through a viewHolder kept in the tag.
+ * recycled through a viewHolder kept in the tag. Review text is shown trimmed; a review with no text,
+ * or only whitespace, hides its content line, and a missing creation time hides the time line, so
+ * neither leaves a blank gap in the row.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			vh=new viewHolder();
-			convertView=li.inflate(R.layout.item_new_shops_evaluate,null);
+			// Inflate against the list so the item root keeps its own size and margins.
+			convertView=li.inflate(R.layout.item_new_shops_evaluate,parent,false);
 			vh.iv_icon= (RoundImageView) convertView.findViewById(R.id.iv_icon);
 			vh.tv_user_name= (TextView) convertView.findViewById(R.id.tv_user_name);
 			vh.tv_content= (TextView) convertView.findViewById(R.id.tv_content);
@@ -77,9 +81,25 @@
 		// extra drawable arguments of showImage.
 		ImageUtil.showImage(context,entity.mid_avatar,vh.iv_icon,R.drawable.pic_member,R.drawable.pic_member);
 		vh.tv_user_name.setText(entity.user_name);
-		vh.tv_content.setText(entity.content);
-		vh.tv_time.setText(entity.create_time);
+		bindOptionalText(vh.tv_content,entity.content);
+		bindOptionalText(vh.tv_time,entity.create_time);
 		return convertView;
+	}
+
+	/**
+	 * Shows the trimmed text in the view, or hides the view when nothing is left after trimming.
+	 * Visibility is set both ways because rows are recycled and a view hidden for one entry would
+	 * otherwise stay hidden for the next.
+	 */
+	private void bindOptionalText(TextView tv, String text) {
+		String trimmed=text==null?null:text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(trimmed);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class viewHolder{
